XmlNode's serialisation logic is much harder to read than the job it does. The attribute map and child list are created once and never replaced, yet every method re-checks them for null. Attributes are written through an untyped copy with wildcard casts and instanceof checks that cannot fail for entries that addAttribute stores. I want the class tightened so the code states what is really guaranteed. The output must stay exactly as it is: reverse attribute order, null-valued attributes skipped, text before children, depth-first children. That output is what saved results depend on.

XmlNode holds a tag, optional text, an ordered attribute map and a child list. serial writes a start tag, the attributes, the text, each child in turn and then the end tag. The logic is simple, but the code hides it. The constructor builds mAttributes and mChilds right away. Nothing reassigns them, yet addAttribute, addChild and serial all check `mAttributes != null` or `mChilds != null` as if they could vanish. A reader has to wonder when those branches could be taken, and the answer is never.

The attribute loop is the worst part. It copies `mAttributes.entrySet()` into a `List<?>`, walks it with a `ListIterator<?>` and gets back plain Objects. It then needs an `instanceof Map.Entry` test, a cast to `Map.Entry<?, ?>`, and two more instanceof tests on key and value before it can cast both to String. The map is declared as `LinkedHashMap<String, String>`, so every element is a `Map.Entry<String, String>`. The first instanceof always holds and the key test always holds too. addAttribute returns early on a null key, so no null key ever gets into the map. Only the value test does real work: a caller may store a null value, and that entry has to be skipped.

First I make the three fields final: mTag, mAttributes and mChilds. They are assigned once in the constructor and never again. final lets the compiler enforce that and tells the next reader that the null checks cannot matter. I also switch the two collection constructions to the diamond form, because the declared types already carry the generics. This changes nothing at run time and drops the repeated type arguments next to the fields they initialise.

With the fields final and always set, the guards go. addAttribute keeps its early return for a null key, then simply puts the pair. addChild keeps only the `childNode != null` condition. Null children must still be ignored, and the same node added twice is still written twice, because the list add is unchanged. The comment in addAttribute says a null value is skipped "because it is not a String". That reason belongs to the instanceof tests that are going away, so I reword it to say only that serial skips it.

The attribute writing moves into a private helper, serialAttributes. serial then reads as the outline of the element: start tag, attributes, text, children, end tag. The helper copies the entries into a `List<Map.Entry<String, String>>`, opens a typed ListIterator at the end of that list, and walks backwards. It skips entries whose value is null and calls `serializer.attribute(null, key, value)` for the rest. All the casts disappear. The example of reverse order, a=1 then b=2 writing b first, moves from the inline comment into the helper's javadoc so it stays next to the code it describes.

Another option the code suggests is to drop the reverse walk and write attributes in insertion order. LinkedHashMap was clearly chosen for its order, and forward order would read more naturally. But the reversed order is what every file written today contains. ResultSaver probably produces stored results through this class, and readers of those files may compare or parse them as text. So the order is part of the output format and stays. I also keep the copy into an ArrayList rather than, say, pushing entries onto a Deque. The list plus `listIterator(size)` is already the idiom here, and with proper generics it is short.

The old `!mAttributes.isEmpty()` test goes away without a replacement. For an empty map the copied list is empty, `listIterator(0)` is positioned at the start, `hasPrevious()` is false at once, and nothing is written. The same holds for the children: a for-each over an empty ArrayList does nothing, so the `!mChilds.isEmpty()` test added nothing either. The loop calls `child.serial(serializer)` as before, so output stays depth-first, each child subtree closed before its next sibling starts.

Two examples show that nothing observable changes. Take a node with tag "item" and attributes a="1", b="2" and c=null added in that order, plus text "t". Today the reversed walk reaches c first and skips it because its value is not a String. It then writes b="2", then a="1", then the text "t", then the end tag. With the new lines the walk reaches c first and skips it because its value is null, then writes b="2" and a="1", then the text, then the end tag. That is the same calls in the same order. Now take a node with tag "x" and no attributes, text or children. Today it gets startTag and endTag with nothing in between, and so it does afterwards.

Some things stay exactly as they are. serial still returns early with a warning when the serializer is null. `Objects.requireNonNull(mTag, ...)` still throws before anything is written when the tag is null, since making mTag final does not stop a caller from passing null to the constructor. The text is still written after the attributes and before the children. Re-adding an existing key still replaces its value but keeps its position, because that is LinkedHashMap behaviour and the put call is unchanged. The public methods keep their names and signatures. DetectionResult and ResultSaver only pass XmlNode lists around and serialise them, so they need nothing new.

The imports stay the same. ArrayList, List, ListIterator and Map are all still used by the helper and serial, and Objects and Log are still used in serial. IOException is declared on the new helper because `serializer.attribute` throws it, and serial passes it on as it already does.

A test should pin down the output that depends on behaviour, not structure. It should cover reverse attribute order for three attributes, a null-valued attribute skipped in the middle of the order, and a re-added key keeping its original slot in the reversed output. It should also check that text comes before children, that a child added twice appears twice, and that an empty node gives a bare start and end tag. Running those tests against a StringWriter-backed serializer before and after the change should give identical strings.

@@ -29,7 +29,7 @@
      */
     private static final int INIT_CAPACITY = 5;
 
-    private String mTag; // Label
+    private final String mTag; // Label
 
     private String mText; // Text
 
@@ -37,9 +37,9 @@
      * LinkedHashMap keeps insertion order. Adding an existing key again replaces its value but
      * keeps the key in its original position.
      */
-    private LinkedHashMap<String, String> mAttributes; // Attribute
+    private final LinkedHashMap<String, String> mAttributes; // Attribute
 
-    private List<XmlNode> mChilds; // Child nodes
+    private final List<XmlNode> mChilds; // Child nodes
 
     /**
      * constructor
@@ -47,8 +47,8 @@
      * @param tag tag label
      */
     public XmlNode(String tag) {
-        this.mAttributes = new LinkedHashMap<String, String>(INIT_CAPACITY);
-        this.mChilds = new ArrayList<XmlNode>(INIT_CAPACITY);
+        this.mAttributes = new LinkedHashMap<>(INIT_CAPACITY);
+        this.mChilds = new ArrayList<>(INIT_CAPACITY);
         this.mTag = tag;
     }
 
@@ -77,15 +77,12 @@
      * @param value attribute value
      */
     public void addAttribute(String key, String value) {
-        // Null keys are ignored. A null value is stored, but serial later skips it because it is
-        // not a String.
+        // Null keys are ignored. A null value is stored, but serial later skips it.
         if (key == null) {
             return;
         }
 
-        if (mAttributes != null) {
-            mAttributes.put(key, value);
-        }
+        mAttributes.put(key, value);
     }
 
     /**
@@ -96,7 +93,7 @@
     public void addChild(XmlNode childNode) {
         // Null children are ignored. The same node object can be added more than once and will
         // then be written more than once.
-        if (mChilds != null && childNode != null) {
+        if (childNode != null) {
             mChilds.add(childNode);
         }
     }
@@ -116,41 +113,39 @@
         // A null tag throws NullPointerException before anything is written for this node.
         Objects.requireNonNull(mTag, "tag cannot be empty!");
         serializer.startTag(null, mTag);
-        if (mAttributes != null && !mAttributes.isEmpty()) {
-            // Attributes are copied into a list and walked from the end, so they are emitted in
-            // reverse insertion order. For example, adding a=1 and then b=2 writes b first and a
-            // second.
-            List<?> listAttributeReversed = new ArrayList<>(mAttributes.entrySet());
-            ListIterator<?> iterator = listAttributeReversed.listIterator(mAttributes.size());
-            while (iterator.hasPrevious()) {
-                Object setElem = iterator.previous();
-                Map.Entry<?, ?> entry = null;
-                if (setElem instanceof Map.Entry) {
-                    entry = (Map.Entry<?, ?>) setElem;
-                }
-                if (entry == null
-                        || !(entry.getKey() instanceof String)
-                        || !(entry.getValue() instanceof String)) {
-                    continue;
-                }
-
-                serializer.attribute(
-                        null, (String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        serialAttributes(serializer);
 
         // Text is written after the attributes and before any child elements.
         if (mText != null) {
             serializer.text(mText);
         }
 
-        if (mChilds != null && !mChilds.isEmpty()) {
-            for (XmlNode child : mChilds) {
-                child.serial(serializer);
-            }
+        for (XmlNode child : mChilds) {
+            child.serial(serializer);
         }
 
         serializer.endTag(null, mTag);
+    }
+
+    /**
+     * Writes the attributes of this node. They are copied into a list and walked from the end, so
+     * they are emitted in reverse insertion order. For example, adding a=1 and then b=2 writes b
+     * first and a second. Attributes with a null value are skipped.
+     *
+     * @param serializer serializer
+     * @throws IOException IOException
+     */
+    private void serialAttributes(XmlSerializer serializer) throws IOException {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(mAttributes.entrySet());
+        ListIterator<Map.Entry<String, String>> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Map.Entry<String, String> entry = iterator.previous();
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            serializer.attribute(null, entry.getKey(), entry.getValue());
+        }
     }
 
     public void adapt() {
